When a live class spanning several groups is opened by id, listeners and assistants from groups outside the user's own should be hidden. Today the launch does not wait for the lookups that decide this. If an answer arrives late, the class can open with everybody visible and not marked as multi-class, or with people hidden who belong there. Make the launch go ahead only once those lookups have finished, whatever thread they answer on. A failed lookup must still not block the launch, and invite entry, old-protocol entry and single-group classes must open as they do now.

The multi-class step sits at the end of the launch chain as a plain map. It takes params, starts network requests, and returns params from the same lambda. A map can only hand back what it has when its body ends, so nothing in the chain knows that requests were started inside it. That is the root of the problem: the step is written as if its requests were ordinary function calls.

Inside that body the group lookup is a zip followed by two flatMaps, closed off with its own subscribe and an anonymous Observer. The very next statement loops over memberList and asks ab.get() whether to hide anyone. That is only right if subscribe does not return until the whole inner chain has ended. If the service answers on another thread, subscribe returns at once and the loop runs against whatever has arrived so far.

Whether it blocks depends on how the service behind RetrofitHelper is configured, which still has to be checked. If it runs each request synchronously on the subscribing thread, the present code gives the intended result. If it does not, the result is a matter of timing. I don't want the correctness of a member list to hang on a setting made elsewhere, and nothing in this step says that it relies on one.

Take a live class with group ids 3 and 5, and a member list with a listener s1 who belongs to group 3 and a listener s9 who belongs to neither. With late answers, the present lines reach the first loop with ab still false, so nobody is hidden. The check after it, if (!ab.get()), returns param straight away. The class opens with s9 on show and isMultiClass false, as though it were a single-group class.

There is a worse interleaving. The zipper can set ab before the student lists have come back. Then stuloginNames is empty or only partly filled when the loop reads it, and s1 is hidden although s1 belongs there. The assistant pass has the same shape with a second subscribe: if that answer is late, assiantLoginNames is still empty and every assistant is hidden, including the right ones. These are also plain ArrayLists that could be written by one thread while another reads them.

The remedy is to let the step return an Observable rather than a value, so I turn the map into a switchMap. The stages before it already work that way, and the next operator then receives params only when the inner work emits it. The two early returns become Observable.just(param), so invite entry and old-protocol entry pass through without a request, as they do today. That early exit matters for more than speed, because the old-protocol path probably leaves memberList unset and a loop over it would fail.

For the group part I keep the zipper and both flatMaps and replace the Observer with doOnNext, which gathers the login names. After that come onErrorComplete and ignoreElements, and then andThen with a deferred continuation. The defer is essential: the lambda reads ab when the lookups have ended, not when the chain is assembled. A bare conditional passed to andThen would be evaluated too early and would bring back the very mistake I am removing.

I considered blocking calls inside the map, such as blockingSubscribe. They would fix the ordering with fewer changes, but they would park the calling thread for the length of each request and hide the wait from the chain. If the upstream answer arrives on one of the HTTP client's own threads, that is a poor thread to block. Composition avoids this and matches how the rest of the launch is built.

Errors need care, because today they are printed and then ignored, and the launch carries on. I keep that: doOnError prints and onErrorComplete turns the failure into a normal end, so andThen still runs. If the zipper throws before ab is set, the continuation finds ab false and emits params untouched. For a class with the single group id 12, the zipper throws its RuntimeException, the trace is printed, everyone stays visible and isMultiClass stays false, both under the present lines and under the new ones.

A failure after ab is set is less comfortable. If one of the student list requests fails, the names gathered up to then are kept and listeners outside them are hidden, which is also what the present loop does once the inner chain has ended. One could argue that a failed lookup should leave its role alone, but that is a separate decision about what users see. Here I settle when the passes run and leave their failure rules as they are.

The second half moves to a small method, applyGroupVisibility, which sets isMultiClass, hides listeners outside the gathered names, and returns the assistant lookup as an Observable ending in params. An error there is printed and completed, and defaultIfEmpty supplies an empty list, so the map behind it always gets something to work on. Without that default, a failed assistant request would end the chain without emitting, and the class would never open. With it, the assistants are hidden and the launch proceeds, which is how the present lines treat a failed request.

With the first example, the new lines wait for both group lists, find s1 and not s9, and hide only s9. Only then is the assistant request sent, and its answer decides the assistants before params is emitted. The flatMap delivers its items one at a time, so stuloginNames has a single writer at any moment, and the reading happens after the last write. The launch therefore sees finished visibility flags and isMultiClass true.

Callers keep the same entry points. LiveClassFragment, SinglePageFragment and TeachingFragment call startUpimeById, and JoinExperiencedClassDialog calls startUpimeByQuery; none of them has to change. What they may notice is that opening a multi-group class takes as long as its lookups take, with the loading dialog probably staying up meanwhile. A request that hangs holds the launch until it fails, so a sensible request timeout matters. If the service is already synchronous, that wait exists today.

A test should pin the ordering with answers that are deliberately delayed onto another thread. For groups 3 and 5 it should assert that params arrives only after the last answer, that s9 is hidden and s1 is not, and that isMultiClass is true. Further cases should cover a single group id, a failing group request and a failing assistant request, each of which must still emit params exactly once. Invite entry and old-protocol entry deserve a check that no group request goes out at all. I would also drop the imports that only the anonymous observers needed and put right the two comments inside the zipper that speak of onError and of the method returning.

@@ -4,7 +4,8 @@
  * server first, while entry by invite query uses the caller's query. The meeting config's pv value
  * picks the branch. At 7.0 or above, the member list, role, name and (for non-listeners) an invite
  * link are loaded. Below that, a launch URL is assembled. For id entry on the new protocol, a
- * multi-class check then hides listeners and assistants outside the matched groups.
+ * multi-class check then hides listeners and assistants outside the matched groups. The check is
+ * part of the chain, so the launch waits until its lookups have ended.
  */
 package com.briretix.student.lib.util;
 
@@ -26,7 +27,6 @@
 import com.briretix.student.lib.api.request.LcGetUsersReq;
 import com.briretix.student.lib.api.request.LiveClassInfoReq;
 import com.briretix.student.lib.api.request.UserIdReq;
-import com.briretix.student.lib.api.response.GroupListResp;
 import com.briretix.student.lib.api.response.InviteCodeResp;
 import com.briretix.student.lib.api.response.LoginResp;
 import com.briretix.student.lib.api.response.NcUserInfo;
@@ -39,10 +39,7 @@
 import com.briretix.util.BriretixProp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -129,16 +126,15 @@
                 params.url = url;
                 return params;
             });
-        }).map(param -> {
-            List<User> memberList = param.memberList;
+        }).switchMap(param -> {
             // Only id entry on the new protocol gets past these early returns; invite entry and
             // old-protocol id entry return params unchanged.
             if (!param.isFromInvite) {
                 if (!param.isNewProtocol) {
-                    return param;
+                    return Observable.just(param);
                 }
             } else {
-                return param;
+                return Observable.just(param);
             }
             //获取同班级同ID (多班课是串用)
             List<Integer> list = new ArrayList<>();
@@ -148,9 +144,9 @@
             List<String> stuloginNames = new ArrayList<>();
             // Zips the live class info with the current user's group list; paramz is the same
             // object as param here, so its meetingId is the one being launched.
-            Observable.zip(RetrofitHelper.getService().getLiveClassInfo(new LiveClassInfoReq(paramz.meetingId)), RetrofitHelper.getService().getGroups(new GroupReq(AppLike.getAppLike().getUser().getMyid())), (entities, teacherGroupLists) -> {
-                // Any exception thrown in this zipper ends the zip and reaches onError, which only
-                // prints it, so the launch still proceeds.
+            return Observable.zip(RetrofitHelper.getService().getLiveClassInfo(new LiveClassInfoReq(paramz.meetingId)), RetrofitHelper.getService().getGroups(new GroupReq(AppLike.getAppLike().getUser().getMyid())), (entities, teacherGroupLists) -> {
+                // Any exception thrown in this zipper ends the zip; it is printed and turned into
+                // completion further down, so the launch still proceeds.
                 if (entities.size() < 1) {
                     throw new RuntimeException("获取实时课堂信息异常");
                 }
@@ -161,8 +157,8 @@
                 //获取串的班级ID
                 List<Integer> groupIds = liveInfoEntity.getGroupIds();
                 if (groupIds.size() == 1) {
-                    // Example: groupIds [12] throws here before ab is set, so the method returns
-                    // param at the check below with all members still visible.
+                    // Example: groupIds [12] throws here before ab is set, so the check after the
+                    // lookups passes param on with all members still visible.
                     throw new RuntimeException("非多班课堂");
                 }
                 ab.set(true);
@@ -180,90 +176,18 @@
                     }
                 }
                 return groupId;
-            }).flatMap(integers -> Observable.fromIterable(integers)).flatMap(integer-> RetrofitHelper.getService().acquireGroupList(new GroupListReq(integer))).subscribe(new Observer<GroupListResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull GroupListResp groupListResp) {
-                    List<Student> students = groupListResp.getStudents();
-                    for (Student student : students) {
-                        stuloginNames.add(student.getLoginName());
-                    }
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // Hides listeners whose login name is not among the students gathered from the matched
-            // groups.
-            for (User user : memberList) {
-                if (ab.get()) {
-                    String loginName = user.getLoginName();
-                    if (user.isListener()) {
-                        if (!stuloginNames.contains(loginName)) {
-                            //只显示本班级的学生 (串班老师上传整个串的学生)
-                            user.isVisible = false;
-                        }
-                    }
-                }
-            }
-            // If the multi-class check failed or threw early, member visibility is left untouched.
-            if (!ab.get()) {
-                return param;
-            }
-            param.isMultiClass = true;
-            List<String> assiantLoginNames = new ArrayList<>();
-            // Looks up the gathered assistant ids and collects their login names for the assistant
-            // visibility pass.
-            RetrofitHelper.getService().getNcTeacherInfo(new UserIdReq().setUserId(list)).subscribe(new Observer<List<NcUserInfo>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull List<NcUserInfo> ncUserInfos) {
-                    List<User> assiant = new ArrayList<>();
-                    for (NcUserInfo ncUserInfo : ncUserInfos) {
-                        assiantLoginNames.add(ncUserInfo.getLoginName());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // Hides assistants whose login name is not among those returned for the matched
-            // groups.
-            for (User user : memberList) {
-                if (ab.get()) {
-                    String loginName = user.getLoginName();
-                    if (user.isAssistant()) {
-                        if (!assiantLoginNames.contains(loginName)) {
-                            //只显示所串班级的辅导老师
-                            user.isVisible = false;
-                        }
-                    }
-                }
-            }
-            return param;
+            }).flatMap(integers -> Observable.fromIterable(integers)).flatMap(integer-> RetrofitHelper.getService().acquireGroupList(new GroupListReq(integer))).doOnNext(groupListResp -> {
+                for (Student student : groupListResp.getStudents()) {
+                    stuloginNames.add(student.getLoginName());
+                }
+            }).doOnError(e -> e.printStackTrace()).onErrorComplete().ignoreElements().andThen(Observable.defer(() -> {
+                // Deferred so that ab is read only after the lookups have ended. If the multi-class
+                // check failed or threw early, member visibility is left untouched.
+                if (!ab.get()) {
+                    return Observable.just(param);
+                }
+                return applyGroupVisibility(param, stuloginNames, list);
+            }));
         });
 
         // Shown before subscribing; the success, error and completion callbacks each dismiss it.
@@ -279,6 +203,34 @@
             Log.w(TAG, "startUpimeById: ", throwable);
             dialog.dismiss();
         }, () -> dialog.dismiss());
+    }
+
+    /**
+     * Second half of the multi-class check, run once the group lookups have ended. Hides listeners
+     * and assistants outside the matched groups and emits params when the assistants are known.
+     */
+    private static Observable<StartUpParams> applyGroupVisibility(StartUpParams param, List<String> stuloginNames, List<Integer> assistantIds) {
+        param.isMultiClass = true;
+        for (User user : param.memberList) {
+            //只显示本班级的学生 (串班老师上传整个串的学生)
+            if (user.isListener() && !stuloginNames.contains(user.getLoginName())) {
+                user.isVisible = false;
+            }
+        }
+        // A failed lookup counts as an empty result, so params is emitted in any case.
+        return RetrofitHelper.getService().getNcTeacherInfo(new UserIdReq().setUserId(assistantIds)).doOnError(e -> e.printStackTrace()).onErrorComplete().defaultIfEmpty(new ArrayList<>()).map(ncUserInfos -> {
+            List<String> assiantLoginNames = new ArrayList<>();
+            for (NcUserInfo ncUserInfo : ncUserInfos) {
+                assiantLoginNames.add(ncUserInfo.getLoginName());
+            }
+            for (User user : param.memberList) {
+                //只显示所串班级的辅导老师
+                if (user.isAssistant() && !assiantLoginNames.contains(user.getLoginName())) {
+                    user.isVisible = false;
+                }
+            }
+            return param;
+        });
     }
 
     private static Observable<String> getUrlObservable(StartUpParams params) {
